The add-source tests only walk one branch of two screens. The combination test saves only the three-stream option, with a background and a frame. The "my images" test saves only a full-screen image. Nothing checks that a two-stream combination saves without a background or frame. Nothing checks that an image kept as an overlay is stored as one. The opening and saving steps are written inline, so covering either branch today means copying a dozen lines. I want both branches pinned down, sharing their setup steps with the tests that exist.

The combination test opens the combinations screen from the add-source panel and waits for the single template. It then opens that template's details and waits for the two stream-count buttons. It cancels, reopens and works on the last option, three streams, which shows the select-background wrapper. It checks that saving without a background brings up the select_background refusal dialog. It picks the uploaded background, ticks the frame box, saves, and checks the stored row: the background id, getAddFrame true, the last frame file and three layout entries. Along the way it does tap the first option. It only uses that tap to assert the background wrapper goes GONE, and then switches straight back to three streams. So the branch that needs no background is never saved, and the frame box is never left unticked at save time.

The "my images" test has the same shape. It picks the PNG through the chooser and waits for TemplateDetailsFragment with the template_static_image template. It clicks the second child of the radio group that holds template_upload_image_overlay, with the comment "kept as a full-screen image, not an overlay". It saves, feeds addGeneratedFrames, and reads the upload back with getUseAsFullscreen asserted true. The overlay choice is the button the test looks up by id, yet it is never clicked and its result is never read. If the template wrote every upload as full-screen, this suite would not notice.

Both gaps need the same long run of steps that the existing tests already perform inline. For combinations that is opening the panel entry, waiting for the template list, tapping the template and waiting for two option buttons. For uploads it is picking the image, waiting for the details screen, getting the page interface, choosing a radio button, saving, feeding the frames, waiting to return to the images list and reading the upload row. Copying those blocks into new tests would leave two copies of timing-sensitive wait sequences to keep in step. So I move each sequence into a private helper next to pickImage and openFromAddSource. The existing tests then call the helpers, and the new tests reuse them.

The combination helper, openCombinationDetails, runs the opening steps unchanged and returns the fragment's root view. It keeps the instanceof AddSourceCombinationsFragment assertion and both waits, including the one for streams.getChildCount() == 2. The existing test then looks up the templates recycler and the streams wrapper from that view, because it still needs both for its cancel-and-reopen check. Everything after that point in the test stays as it is. Both lookups use the same ids as before, so the test asserts exactly what it asserted before.

The upload helper, saveUpload, takes the "my images" fragment and a boolean for full screen. It does the pick, the wait and the template-id assertion, and takes the page interface. It clicks either the radio group's second child (full screen, as today) or the overlay button itself. Then it saves, feeds the frames, waits for AddSourceImagesFragment and returns the first of getAllUserUploads. I chose a boolean rather than a child index because the overlay button is the one thing the test holds by id. Clicking it directly does not rest on a guess about its position in the group. For full screen, getChildAt(1) is exactly what the current test clicks, so the existing path is unchanged. Clicking the overlay button when it may already be checked is harmless. A RadioButton click on a checked button leaves it checked.

The comments on the moved steps go with them into the helpers. These cover the picked PNG coming back through the activity result, page checking the WebView, and save only starting the export. The comment on reading uploads also moves, because the helper is now where the uploads are read. In the existing test, a short comment stays in place of the block and says the image is kept full screen and ends back on the list.

The first new test, combinationWithTwoStreamsSavedWithoutBackgroundOrFrame, opens the details through the helper and taps the first stream option. It asserts the select-background wrapper is GONE, which the current test already establishes for that option. It unticks combination_details_add_frame explicitly instead of relying on a default, and saves with no background chosen. It then waits for the main grid to hold one item and reads the row by uid. It asserts getAddFrame is false, the last frame file exists, and the layout has two entries with "Main" first.

The layout count follows from the current test. Three streams give three layout entries, so two streams should give two. That is the point of that assertion: it ties the chosen option to what is stored. For example, the three-stream save produces layout.size() of 3. The two-stream save, with today's lines, is never made at all. With the new lines it must produce a row whose layout size is 2 and whose getAddFrame is false.

I leave out an assertion on the background id of that row. getBackgroundSourceId is compared with assertEquals against a uid today, and I do not know whether it returns an object or a primitive. An assertNull on a primitive would autobox and always fail. The fact that the save reaches the grid at all already shows the refusal path was not taken. In the three-stream case, the refusal path keeps the grid empty until a background is picked.

The second new test, myImageKeptAsOverlaySavedAsAnOverlayUpload, opens "my images" and calls saveUpload with full screen false. It then checks the row exactly as the full-screen test does, except for the one property that differs. The id is the uid as a string, getUseAsFullscreen is false, and getShowOnDashboard is false. The 720p file exists, the main grid is empty, and imageSourceDao().getAll() holds a single row. So for one picked PNG, the existing path yields an upload with getUseAsFullscreen true, and the new path must yield the same row shape with getUseAsFullscreen false.

I do not extend the overlay test into adding the image from the list onto the dashboard. Where an overlay upload lands when activated is not something the current lines show. Guessing at it would make the test brittle rather than sharper. The added rows already pin down what the template writes for each radio choice, and that is the gap.

The helpers declare throws Exception, as the test methods do. waitWithClock and pickImage are already called from methods that throw Exception, and I do not want to assume their exact checked exceptions. The lambdas inside the helpers capture only local variables that are assigned once, or read the director field, so the captured locals stay effectively final, as they are in the tests today.

No assertion in the existing tests is dropped or loosened. The combination test still checks the details wrapper, the refusal dialog, the background id, the frame, order 4, the last frame and the three layout entries. The image test still checks the template id, full screen, the off-dashboard state, the file, the empty grid and the later refusal. The class comment already names combinations and "my image" among the screens covered, so it stays accurate. Each new test assigns director first, so closeDirector still destroys the activity after it.

@@ -171,17 +171,9 @@
         background.setUserUpload(true);
         background.setUid(AppController.databaseInstance.imageSourceDao().insert(background));
 
-        Fragment combinations = openFromAddSource(R.id.add_source_add_combination_wrapper);
-        assertTrue(combinations instanceof AddSourceCombinationsFragment);
-        View screen = combinations.requireView();
+        View screen = openCombinationDetails();
         RecyclerView templates = screen.findViewById(R.id.templates_recyclerview);
-        // The combinations list comes from the backend; the single template is then opened.
-        waitWithClock(() -> templates.getAdapter().getItemCount() == 1);
-        itemView(templates, 0).findViewById(R.id.item_background_wrapper).performClick();
         LinearLayout streams = screen.findViewById(R.id.combination_details_streams_wrapper);
-        // The details screen adds one button per stream-count option, two here, once the
-        // template's details load.
-        waitWithClock(() -> streams.getChildCount() == 2);
         // cancel, then the same combination again: its details open again
         screen.findViewById(R.id.combination_cancel_button).performClick();
         // Cancel clears the option buttons at once, which is why opening the same template again
@@ -227,31 +219,38 @@
     }
 
     @Test
+    public void combinationWithTwoStreamsSavedWithoutBackgroundOrFrame() throws Exception {
+        director = AppHost.director("add");
+        View screen = openCombinationDetails();
+        LinearLayout streams = screen.findViewById(R.id.combination_details_streams_wrapper);
+        // the first option (2 streams) asks for no background, so saving goes straight through
+        streams.getChildAt(0).findViewById(R.id.part_number_of_streams_button).performClick();
+        assertEquals(View.GONE, screen.findViewById(R.id.combination_details_select_background_wrapper).getVisibility());
+        // The frame box is left unticked on purpose, so the row must say no frame.
+        ((CheckBox) screen.findViewById(R.id.combination_details_add_frame)).setChecked(false);
+        screen.findViewById(R.id.combination_save_button).performClick();
+
+        // Reaching the grid at all shows the save was not refused for a missing background.
+        waitWithClock(() -> director.getSourceAdapter().getItems().size() == 1);
+        CombinationSource source = (CombinationSource) director.getSourceAdapter().getItems().get(0);
+        CombinationSource row = AppController.databaseInstance.combinationDao().getByUid(source.getUid());
+        assertFalse(row.getAddFrame());
+        assertTrue(new File(row.getLastFrame()).isFile());
+        // One layout entry per stream: two here, where the three-stream option stores three.
+        List<TemplateCombination.Combination> layout = AppController.databaseInstance.combinationOptionsDao().getAll(source.getUid());
+        assertEquals(2, layout.size());
+        assertEquals("Main", layout.get(0).getName());
+    }
+
+    @Test
     public void myImagePickedFromTheDeviceSavedThenAddedFromMyImages() throws Exception {
         director = AppHost.director("add");
         Fragment mine = openFromAddSource(R.id.add_source_add_image_upload_wrapper);
         assertTrue(mine instanceof AddSourceImagesFragment);
-        // The picked PNG comes back through the activity result; the app then opens the
-        // static-image template for it.
-        pickImage(mine);
-        waitWithClock(() -> rightFragment(director) instanceof TemplateDetailsFragment);
-        TemplateDetailsFragment details = (TemplateDetailsFragment) rightFragment(director);
-        assertEquals("template_static_image", details.getTemplate().getId());
-        // page checks that the WebView loaded a template page and returns its JavaScript
-        // interface, so the test can make the page's calls itself.
-        TemplateDetailsFragment.JavaScriptInterface page = page(details);
-        // kept as a full-screen image, not an overlay
-        RadioButton overlay = details.requireView().findViewById(R.id.template_upload_image_overlay);
-        ((RadioGroup) overlay.getParent()).getChildAt(1).performClick();
-        // Save only starts the export; the frames come from the page, so addGeneratedFrames must
-        // be called after the click, with base64 PNGs from frame().
-        details.requireView().findViewById(R.id.template_save_button).performClick();
-        page.addGeneratedFrames(new String[] {frame()}, frame(), 0, 0, 1280, 720);
-
-        // saved among "my images", back on that list, not yet in the mix's grid
-        waitWithClock(() -> rightFragment(director) instanceof AddSourceImagesFragment);
-        // Only uploads are read here; the id saved for an upload is its uid as a string.
-        ImageSource upload = AppController.databaseInstance.imageSourceDao().getAllUserUploads().get(0);
+        // kept as a full-screen image, not an overlay; saved among "my images", back on that
+        // list, not yet in the mix's grid
+        ImageSource upload = saveUpload(mine, true);
+        // The id saved for an upload is its uid as a string.
         assertEquals(String.valueOf(upload.getUid()), upload.getId());
         assertTrue(upload.getUseAsFullscreen());
         // An upload is kept off the dashboard until it is added from the "my images" list.
@@ -279,6 +278,21 @@
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok_title)).getText().toString());
         // The grid still holds one item: the refused tap added nothing.
         assertEquals(1, director.getSourceAdapter().getItems().size());
+    }
+
+    @Test
+    public void myImageKeptAsOverlaySavedAsAnOverlayUpload() throws Exception {
+        director = AppHost.director("add");
+        Fragment mine = openFromAddSource(R.id.add_source_add_image_upload_wrapper);
+        assertTrue(mine instanceof AddSourceImagesFragment);
+        // the overlay choice: the same upload row as a full-screen image, but not full screen
+        ImageSource upload = saveUpload(mine, false);
+        assertEquals(String.valueOf(upload.getUid()), upload.getId());
+        assertFalse(upload.getUseAsFullscreen());
+        assertFalse(upload.getShowOnDashboard());
+        assertTrue(new File(upload.getFilePath720p()).isFile());
+        assertTrue(director.getSourceAdapter().getItems().isEmpty());
+        assertEquals(1, AppController.databaseInstance.imageSourceDao().getAll().size());
     }
 
     @Test
@@ -454,6 +468,25 @@
 
     // --- helpers ---
 
+    /**
+     * Opens the combinations screen, opens its single template and returns the screen once the
+     * template's two stream-count options are shown.
+     */
+    private View openCombinationDetails() throws Exception {
+        Fragment combinations = openFromAddSource(R.id.add_source_add_combination_wrapper);
+        assertTrue(combinations instanceof AddSourceCombinationsFragment);
+        View screen = combinations.requireView();
+        RecyclerView templates = screen.findViewById(R.id.templates_recyclerview);
+        // The combinations list comes from the backend; the single template is then opened.
+        waitWithClock(() -> templates.getAdapter().getItemCount() == 1);
+        itemView(templates, 0).findViewById(R.id.item_background_wrapper).performClick();
+        LinearLayout streams = screen.findViewById(R.id.combination_details_streams_wrapper);
+        // The details screen adds one button per stream-count option, two here, once the
+        // template's details load.
+        waitWithClock(() -> streams.getChildCount() == 2);
+        return screen;
+    }
+
     /** The image picker as Android runs it: the chooser is started for result 101 and answers with the picked file. */
     private void pickImage(Fragment mine) throws Exception {
         mine.requireView().findViewById(R.id.upload_image_button).performClick();
@@ -477,6 +510,31 @@
     }
 
     /**
+     * Picks the PNG on the "my images" screen, keeps it full screen or as an overlay, saves it
+     * with the page's frames and returns the upload once the screen is back on that list.
+     */
+    private ImageSource saveUpload(Fragment mine, boolean fullscreen) throws Exception {
+        // The picked PNG comes back through the activity result; the app then opens the
+        // static-image template for it.
+        pickImage(mine);
+        waitWithClock(() -> rightFragment(director) instanceof TemplateDetailsFragment);
+        TemplateDetailsFragment details = (TemplateDetailsFragment) rightFragment(director);
+        assertEquals("template_static_image", details.getTemplate().getId());
+        // page checks that the WebView loaded a template page and returns its JavaScript
+        // interface, so the test can make the page's calls itself.
+        TemplateDetailsFragment.JavaScriptInterface page = page(details);
+        RadioButton overlay = details.requireView().findViewById(R.id.template_upload_image_overlay);
+        (fullscreen ? ((RadioGroup) overlay.getParent()).getChildAt(1) : overlay).performClick();
+        // Save only starts the export; the frames come from the page, so addGeneratedFrames must
+        // be called after the click, with base64 PNGs from frame().
+        details.requireView().findViewById(R.id.template_save_button).performClick();
+        page.addGeneratedFrames(new String[] {frame()}, frame(), 0, 0, 1280, 720);
+        waitWithClock(() -> rightFragment(director) instanceof AddSourceImagesFragment);
+        // Only uploads are read here.
+        return AppController.databaseInstance.imageSourceDao().getAllUserUploads().get(0);
+    }
+
+    /**
      * Returns whatever fragment is on the right after the click, which can still be
      * AddSourceFragment when the entry opens nothing new.
      */
